Changing the face image on the profile settings screen takes two separate requests. The screen uploads the picture, waits for the upload callback, builds the face update from the reply and then starts the second request itself. Any screen that wants the whole operation has to carry that sequencing in its callbacks. Please let the presenter do an upload followed by the face update as a single call, with the caller still deciding how the upload reply becomes the update data. The caller should be able to stop before the update. Existing separate calls must behave as they do now.

The presenter treats the picture upload and the face update as unrelated. getFileData sends FileUploadData with the parts and the directory, and its success handler does one thing: it gives the FileUploadBean to view.onFileSuccess. getFaceData takes a finished UpdateFaceNeedBean and sends updateFaceData. The header comment says so outright: the methods keep no shared state, and getFaceData takes whatever the view puts in the bean. So the step between the two requests belongs entirely to the view, and there is no way to ask this class for the whole operation.

That split is fine for a screen that uploads a file for some other purpose, but it is awkward for a face change. The view has to start the second request from a callback that says only that a file arrived, and if it ever uploads for two purposes it also has to remember which upload this was. The order of the two requests is presenter work, so I want it here, while the separate calls remain for callers that use them.

The one thing the presenter should not decide is how an upload reply turns into an UpdateFaceNeedBean. Nothing in this class reads a field of FileUploadBean or fills one of UpdateFaceNeedBean, and today the view owns that knowledge. I therefore let the caller pass a small nested interface, FaceBeanBuilder, with a single method from FileUploadBean to UpdateFaceNeedBean. The alternative of keeping the last upload result in a field and letting getFaceData pick it up would break the no-shared-state property the header relies on, and two overlapping uploads could then mix their results.

For the upload itself I prefer one request path to a second copy of it. The body of getFileData moves into a private sendFile that also takes a builder; getFileData passes null and the new uploadFace passes the caller's builder. The request is still built from the same parts and dir, with the same presenter and a LoadingObserver constructed with true, true. Only the success handler gains a decision. The second step simply calls getFaceData, so the face update goes out exactly as it does when a view asks for it directly.

The callbacks need care. If uploadFace also called onFileSuccess after a good upload, a view whose onFileSuccess already starts the face update would send that update twice. So when the builder yields a bean, the upload result goes to the builder alone and the view next hears from the face callbacks. If the builder returns null, no update is sent and onFileSuccess receives the upload bean, so the operation still ends with a callback and the view can decide what to do. I want that meaning of null written on the interface, because the caller has to know it.

Take getFileData(parts, "face") with a reply bean r. Under the present lines the handler calls view.onFileSuccess(r) and stops. Under the new ones the builder is null, so the local bean is null, and the handler again calls view.onFileSuccess(r) and returns. Now take uploadFace(parts, "face", b) where b turns r into an update bean u. There is no such call today; the view would have to receive r, make u and call getFaceData(u) itself. With the change the handler gets u, skips onFileSuccess and calls getFaceData(u). If b returns null for r, the outcome matches the first case.

SettingMyDataActivity is a BaseMvpActivity parameterised with SettingMyDataPresenter and creates the presenter with new SettingMyDataPresenter(this), so a public method on the class itself should be reachable from there. That lets me leave the contract's Presenter interface alone. Nothing that activity uses today changes its signature, and it only gets the combined behaviour if it calls the new method. If someone later wants to reach it through the contract type, declaring it there is a separate step.

Two comments would otherwise mislead. The header says each method sends one ApiManager call, which uploadFace makes untrue, so it has to describe the two-request case and where the upload bean goes. The remark in getFaceData about BlankBean stays correct, but it should add that the same callbacks also finish an uploadFace. One thing still has to be checked: the second request starts from inside the first observer's success handler, and the loading indicator probably closes and reopens between them, which is what happens already if a view chains the calls from onFileSuccess.

A test should pin the three paths through the success handler. A plain getFileData must give onFileSuccess once and send no face update. An uploadFace with a builder that returns a bean must send exactly that bean to updateFaceData and never call onFileSuccess. A builder that returns null must lead to onFileSuccess with the same upload bean and no second request. It is also worth checking that a failed upload never reaches the builder, since the builder is called only in the success handler.

@@ -1,10 +1,12 @@
 /*
  * Drives the profile settings screen. It uploads files, updates the face image and reads the
- * authentication details. Each method sends one ApiManager call through RequestManager.execute
- * with this presenter and a LoadingObserver built with true, true, and passes the bean or the
- * ResponseException to its own view callbacks. The methods keep no shared state, so getFaceData
- * needs no upload result from this class and takes whatever the view puts in the
- * UpdateFaceNeedBean.
+ * authentication details. Each request goes through RequestManager.execute with this presenter
+ * and a LoadingObserver built with true, true, and passes the bean or the ResponseException to
+ * its own view callbacks. getFileData, getFaceData and getAuthenticationData send one ApiManager
+ * call each. uploadFace sends two: the upload, then the face update with the bean that the
+ * caller's FaceBeanBuilder makes from the upload result, which goes to the builder instead of
+ * the view. The methods keep no shared state, so getFaceData called on its own needs no upload
+ * result from this class and takes whatever the view puts in the UpdateFaceNeedBean.
  */
 package com.welvovel.hellomxt.Main.Main.PresenterImpl;
 
@@ -25,18 +27,50 @@
 import okhttp3.RequestBody;
 
 public class SettingMyDataPresenter extends BasePresenter<SettingMyDataContract.View> implements SettingMyDataContract.Presenter {
+    /**
+     * Turns the result of an upload into the data for the face update that follows it.
+     */
+    public interface FaceBeanBuilder {
+        /**
+         * Returns the bean to send, or null to stop after the upload. In that case the view
+         * gets the upload result through onFileSuccess.
+         */
+        UpdateFaceNeedBean build(FileUploadBean file);
+    }
+
     public SettingMyDataPresenter(SettingMyDataContract.View view) {
         super(view);
     }
 
     @Override
     public void getFileData(Map<String, RequestBody> parts, String dir) {
+        sendFile(parts, dir, null);
+    }
+
+    /**
+     * Uploads a face image and then updates the face with it. A failed upload is reported through
+     * onFileError. Once the update is sent, only onFaceSuccess or onFaceError follows, and
+     * onFileSuccess is not called.
+     */
+    public void uploadFace(Map<String, RequestBody> parts, String dir, FaceBeanBuilder faceBeanBuilder) {
+        sendFile(parts, dir, faceBeanBuilder);
+    }
+
+    // Without a faceBeanBuilder this is a plain upload that ends in onFileSuccess.
+    private void sendFile(Map<String, RequestBody> parts, String dir, final FaceBeanBuilder faceBeanBuilder) {
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).FileUploadData(parts, dir),
                 new LoadingObserver<FileUploadBean>(context, true, true) {
                     @Override
                     protected void onSuccess(FileUploadBean result) {
-                        view.onFileSuccess(result);
+                        UpdateFaceNeedBean faceBean = faceBeanBuilder == null ? null : faceBeanBuilder.build(result);
+                        if (faceBean == null) {
+                            view.onFileSuccess(result);
+                            return;
+                        }
+                        // onFileSuccess is left out here, because a view may start its own face
+                        // update from it and the update would then be sent twice.
+                        getFaceData(faceBean);
                     }
 
                     @Override
@@ -49,7 +83,8 @@
     @Override
     public void getFaceData(UpdateFaceNeedBean bean) {
         // The face update returns a BlankBean, so onFaceSuccess signals completion rather than
-        // carrying data.
+        // carrying data. The same callbacks also finish an uploadFace, whose second request is
+        // sent from here.
         RequestManager.getInstance().execute(this,
                 RetrofitManager.getInstance(context).create(ApiManager.class).updateFaceData(bean),
                 new LoadingObserver<BlankBean>(context, true, true) {
